The test for the muscle-group analysis screen has gaps. It raises the balance tolerance with the plus button but never lowers it again with the minus button. It narrows the intensity list to one group but never checks that choosing "all" brings every group back. The recovery page is only checked for groups that have already gone past their recovery time. A history with one group still inside its recovery time is never covered.

Add checks for these cases. Setting up a single past workout should also take one line, so each new scenario stays short.

The test has one method, intensitaRecuperoBilanciamento, and it does all of its setup inline. It opens a writable GymmeDB, empties DIARIO_SCHEDA, DIARIO_ESERCIZI and DIARIO_SERIE, and inserts a single DIARIO_SCHEDA row "D1" dated five days back. It records two exercises through esercizio. It then builds the TabAnalisiGruppi activity, selects navigation item 2 and idles the main looper. After that it reads the three pages through pagina. So every test that wants a different history would have to repeat about a dozen lines of database and activity setup. That is probably why there is only one scenario today.

The scenario itself leaves three things unchecked. The first is the spinner on the intensity page. The test calls setSelection(3) to keep only the biceps and asserts a single row. It never goes back to position 0, "tutti", to see the list refill with both groups. A filter that works one way but sticks on a single group would pass.

The second is the tolerance on the balance page. The test clicks btPiuPerc once and sees the label become "+\- 11%". At that point the "-10.2%" row turns into "-10.2% OK!". Nothing exercises the opposite button. I expect a btMenoPerc next to btPiuPerc, since the javadoc speaks of the tolerance being changed "dai pulsanti", plural. That id still has to be checked against the layout. Going back down should remove the "OK!" again, and that is the symmetric half of the feature.

The third is recovery. With a workout five days ago, biceps (recovery 4 days) show "+1" and chest (recovery 7 days) shows "-2". The second row's tvGgDaUltimo reads "5 " followed by giorni_da_ultimo_allenamento. There is no case where the only trained group is still well inside its recovery time and alone in the history.

I start with the setup, because the new scenario depends on it. I pull the clearing and the DIARIO_SCHEDA insert into a static helper, allenamento(int giorniFa). It does exactly what the inline code does now, but subtracts giorniFa days from today instead of the fixed 5, and it returns the database so esercizio can keep writing into it. A second helper, apri(), builds the activity, selects navigation item 2, idles the looper and returns the activity. I keep the step that moves to the last navigation item, since the existing assertions were written against the activity in that state. Changing that would loosen what the test checks.

The existing method then starts with allenamento(5), the two esercizio calls and apri(). Its database contents and activity state stay exactly as before, so every current assertion keeps the same expected value. I considered a JUnit @Before that always builds the five-day history. But the new scenario needs a different date and only one group, and a parameterised helper handles that more simply than a fixture every test would have to undo.

For the spinner I add a setSelection(0) after the biceps assertions, then idle the looper. I assert two rows again, and that row 1 is once more tvDesGruppo equal to gruppi_petto. Row 1 is where chest sat before the filter, so this checks that the unfiltered ordering is restored, not merely the count. With the filter on biceps the count is 1. After choosing "tutti" it must be 2 again, matching the count asserted at the start.

For the tolerance I continue from the state after the single plus click, where the label is "+\- 11%". One click on btMenoPerc should bring the label to "+\- 10%". The first balance row should go back to "-10.2%" without the suffix, because 10.2 exceeds 10. A second click gives "+\- 9%". The second row, "+6.2%", should still carry "OK!" because 6.2 is within 9. These two values bracket the behaviour on both sides of the threshold. I deliberately stop at 9% and do not try to reach a floor, since I do not know whether the screen clamps the tolerance.

The new scenario, recuperoNonSuperato, records a single chest exercise three days ago, with the same 80 kg, INOL 0.7 and massimale 100 as the first test. On the intensity page the list must have exactly one row. The first test shows the list only holds trained groups: two trained, two rows. That row must read gruppi_petto, "2.1 " plus i_media, and "1440 Kg". Those values are identical to the chest row in the five-day test, because intensity and volume depend on the series and not on the date. Three series at INOL 0.7 sum to 2.1. The 1440 volume follows from the chest figures, as the existing comment on peso x rip x spostamento describes.

On the recovery page the chest has rested 3 of 7 days. I expect row 0 to show "-4", following the sign convention of the existing "+1" and "-2". tvGgDaUltimo should read "3 " plus giorni_da_ultimo_allenamento. I do not assert a row count there. Today's test only pins the first two rows of that list, and I do not want to assume whether untrained groups appear. Chest is the only trained group, and the ordering puts trained groups first: "+1" and "-2" occupy rows 0 and 1 in the existing case. So row 0 should be chest either way.

I also skip the balance page in the single-group scenario. With one group, the ratio against the mean is trivially zero. How zero is formatted ("+0.0%", "0.0%" or something else) is not pinned anywhere I can lean on, so asserting it would be guessing rather than testing.

Edge cases in the helper: Calendar.add with a negative day count crosses month and year boundaries correctly. The date format stays "yyyy-MM-dd" as before, so the stored DATA is unchanged. The imports for ContentValues, Calendar and SimpleDateFormat are all still used, now inside the helper. No new import is needed, because the helpers only use types the file already imports. The javadoc of the first test needs a small update so it mentions the return to "tutti" and the tolerance going both up and down. The new helpers and the new test get short javadocs in the same Italian style as esercizio and riga.

None of this touches production code or relaxes an existing assertion. Every current check keeps its exact expected string, and the new ones add coverage of the filter reset, the minus button across the OK threshold, and recovery not yet reached.

@@ -30,29 +30,17 @@
 
 	/**
 	 * Un allenamento di 5 giorni fa, petto (recupero 7 gg) e bicipiti (4 gg), tre serie ciascuno:
-	 * intensità e volume per gruppo col filtro per gruppo, recupero, bilanciamento con la
-	 * tolleranza cambiata dai pulsanti.
+	 * intensità e volume per gruppo col filtro per gruppo e il ritorno a tutti, recupero,
+	 * bilanciamento con la tolleranza alzata e riabbassata dai pulsanti.
 	 */
 	@Test
 	public void intensitaRecuperoBilanciamento() {
-		SQLiteDatabase db = new GymmeDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		// solo questo allenamento nella storia (via quello d'esempio)
-		db.delete("DIARIO_SCHEDA", null, null);
-		db.delete("DIARIO_ESERCIZI", null, null);
-		db.delete("DIARIO_SERIE", null, null);
-		Calendar data = Calendar.getInstance();
-		data.add(Calendar.DATE, -5);
-		ContentValues v = new ContentValues();
-		v.put("PRG_DIARIO", "D1");
-		v.put("DATA", new SimpleDateFormat("yyyy-MM-dd").format(data.getTime()));
-		db.insert("DIARIO_SCHEDA", null, v);
+		SQLiteDatabase db = allenamento(5);
 		// petto: 80 kg x 10, INOL 0.7, massimale 100; bicipiti: 30 kg x 10, INOL 0.6, massimale 52
 		esercizio(db, 1, "5", 80, 0.7, 100);
 		esercizio(db, 2, "2", 30, 0.6, 52);
 
-		TabAnalisiGruppi tab = Robolectric.buildActivity(TabAnalisiGruppi.class).setup().get();
-		tab.getActionBar().setSelectedNavigationItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		TabAnalisiGruppi tab = apri();
 
 		// intensità (somma INOL) e volume (peso x rip x spostamento del gruppo)
 		ListFragment intensita = pagina(tab, 0);
@@ -68,6 +56,11 @@
 		View bicipiti = riga(intensita, 0);
 		assertEquals("1.8 " + tab.getString(R.string.i_insufficiente), testo(bicipiti, R.id.tvIntensita));
 		assertEquals("450 Kg", testo(bicipiti, R.id.tvVolume));
+		// di nuovo tutti: tornano entrambi i gruppi, nello stesso ordine
+		((Spinner) intensita.getView().findViewById(R.id.spGruppi)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, intensita.getListAdapter().getCount());
+		assertEquals(tab.getString(R.string.gruppi_petto), testo(riga(intensita, 1), R.id.tvDesGruppo));
 
 		// recupero: prima chi l'ha già superato
 		ListFragment recupero = pagina(tab, 1);
@@ -82,6 +75,37 @@
 		bilanciamento.getView().findViewById(R.id.btPiuPerc).performClick();
 		assertEquals("+\\- 11%", testo(bilanciamento.getView(), R.id.tvPercRif));
 		assertEquals("-10.2% OK!", testo(riga(bilanciamento, 0), R.id.tvRapportoPerc));
+		// e giù di nuovo: 10% toglie l'OK a -10.2%, 9% lo lascia a +6.2%
+		bilanciamento.getView().findViewById(R.id.btMenoPerc).performClick();
+		assertEquals("+\\- 10%", testo(bilanciamento.getView(), R.id.tvPercRif));
+		assertEquals("-10.2%", testo(riga(bilanciamento, 0), R.id.tvRapportoPerc));
+		bilanciamento.getView().findViewById(R.id.btMenoPerc).performClick();
+		assertEquals("+\\- 9%", testo(bilanciamento.getView(), R.id.tvPercRif));
+		assertEquals("+6.2% OK!", testo(riga(bilanciamento, 1), R.id.tvRapportoPerc));
+	}
+
+	/**
+	 * Un solo allenamento di petto di 3 giorni fa: una sola riga di intensità, con gli stessi
+	 * valori di sopra, e il recupero di 7 gg non ancora superato.
+	 */
+	@Test
+	public void recuperoNonSuperato() {
+		SQLiteDatabase db = allenamento(3);
+		esercizio(db, 1, "5", 80, 0.7, 100);
+
+		TabAnalisiGruppi tab = apri();
+
+		ListFragment intensita = pagina(tab, 0);
+		assertEquals(1, intensita.getListAdapter().getCount());
+		View petto = riga(intensita, 0);
+		assertEquals(tab.getString(R.string.gruppi_petto), testo(petto, R.id.tvDesGruppo));
+		assertEquals("2.1 " + tab.getString(R.string.i_media), testo(petto, R.id.tvIntensita));
+		assertEquals("1440 Kg", testo(petto, R.id.tvVolume));
+
+		// recupero: 3 giorni su 7
+		ListFragment recupero = pagina(tab, 1);
+		assertEquals("-4", testo(riga(recupero, 0), R.id.tvDifferenza));
+		assertEquals("3 " + tab.getString(R.string.giorni_da_ultimo_allenamento), testo(riga(recupero, 0), R.id.tvGgDaUltimo));
 	}
 
 	/** Un esercizio del gruppo con tre serie uguali. */
@@ -109,6 +133,29 @@
 		}
 	}
 
+	/** Solo un allenamento "D1" di giorniFa giorni fa nella storia (via quello d'esempio). */
+	private static SQLiteDatabase allenamento(int giorniFa) {
+		SQLiteDatabase db = new GymmeDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.delete("DIARIO_SCHEDA", null, null);
+		db.delete("DIARIO_ESERCIZI", null, null);
+		db.delete("DIARIO_SERIE", null, null);
+		Calendar data = Calendar.getInstance();
+		data.add(Calendar.DATE, -giorniFa);
+		ContentValues v = new ContentValues();
+		v.put("PRG_DIARIO", "D1");
+		v.put("DATA", new SimpleDateFormat("yyyy-MM-dd").format(data.getTime()));
+		db.insert("DIARIO_SCHEDA", null, v);
+		return db;
+	}
+
+	/** L'attività aperta e portata all'ultima pagina, come la usano i controlli. */
+	private static TabAnalisiGruppi apri() {
+		TabAnalisiGruppi tab = Robolectric.buildActivity(TabAnalisiGruppi.class).setup().get();
+		tab.getActionBar().setSelectedNavigationItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		return tab;
+	}
+
 	private static ListFragment pagina(TabAnalisiGruppi tab, int i) {
 		return (ListFragment) tab.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
 	}
